The adapter decides on its own whether a concert time slot looks bookable. That happens when the page's open status is 2 or 3, or otherwise when the slot's status is 3 or 4. The rule lives only inside the row-binding code, and the per-slot part appears there twice. Anyone else who needs to know whether a slot is bookable has to copy the rule, such as the screen deciding whether a tap should go through, and the copy can drift from what the row shows. The adapter should answer that question itself, and report which open status it is using.

Today `convert` reads `item.getStatus()` into a local `status` and branches on `open_status==2||open_status==3`. In that open mode every row gets the "可预约" label and the booking flag. Otherwise the slot's own status decides. `status == 3 || status == 4` picks the booking flag over the gray one, and the same test appears again inside the unselected branch, where it picks the full-gray text over the faded `0x79666666` text. So one business rule, "is this slot bookable right now", is written out three times as raw comparisons, and none of them can be reached from outside the adapter.

That matters because the adapter is created and configured from the seat selection screen. The screen calls `setOpen_status(open_status)` on it, and it probably also handles taps on these rows. For a tap to behave consistently with what the user sees, the screen needs exactly the rule the adapter draws with. Right now the only way to get that is to copy the numbers 2, 3, 3 and 4 into the screen and hope they stay in step. The adapter also keeps `open_status` private with no way to read it back, so a caller that wants to branch on the mode has to keep its own copy of the value.

I want to give the adapter a public `isBookable(LiveTime)` that returns true when the open mode is on, or else when the slot's status is 3 or 4. I also want a `getOpen_status()` getter that matches the existing setter's naming. Underneath, two private helpers name the two halves of the rule: `isOpenMode()` for the 2-or-3 page check and a static `hasBookableStatus(item)` for the per-slot check. Then `convert` uses these instead of the literal comparisons, so what is drawn and what is reported come from one definition.

An alternative the code itself suggests is to leave `convert` alone and only add the public method with its own comparisons. I'm not doing that, because it would create a fourth copy of the rule inside the very class meant to hold it. I also considered exposing only `hasBookableStatus`, but then callers would still have to fold in the open-mode override themselves. That override is the part most likely to be forgotten, since it hides per-slot status entirely.

Inside `convert` I replace the `status` local with `boolean bookable = isBookable(item)`. In the else branch the open mode is known to be off, so `bookable` there equals the per-slot check, and both former `status == 3 || status == 4` tests become `if (bookable)`. The open-mode branch condition becomes `isOpenMode()`. Selection handling is untouched: a selected row still gets the red shape and `0xfff03d38` in both modes, and `isBookable` ignores selection on purpose, since selection is about the user's choice, not availability. The nearby comments still hold. The "Example: status 3 … status 1" note and the alpha 0x79 note describe the same outcomes, and the "Rows already bound are not redrawn" remark above the branch stays true and stays put.

Some examples to check nothing visible shifts. With `open_status` at its default 0 and a slot of status 3, the old code takes the else branch, sees `status == 3`, and shows the booking flag. The new code computes `bookable` as false || true = true and shows the same flag, and `isBookable` reports true. With status 1 it is gray both times and `isBookable` is false. With `open_status` 2 and a slot of status 1, both versions take the open branch with the "可预约" label, and `isBookable` now reports true for it, which matches the row.

One edge worth stating in the javadoc: `isBookable` reads the current `open_status`, not the one in effect when a row was last bound. If a caller changes the mode without refreshing, the method already answers for the new mode while old rows still show the old one. That is the same refresh caveat the existing comment describes, so I note it rather than change refresh behaviour here. I add no null handling, since `convert` already dereferences `item` freely.

A test should pin the truth table. Open status 2 and 3 make any slot status bookable. Open status 0 or 1 make only statuses 3 and 4 bookable, with 1, 2 and 5 not. `getOpen_status` returns what `setOpen_status` stored and starts at 0. A rendering check for one selected and one unselected slot in each mode confirms the label, flag and colours are unchanged.

@@ -36,10 +36,10 @@
         View statusLabelLayout = helper.getView(R.id.status_label_layout);
 
         dateTimeTv.setText(item.getName());
-        int status = item.getStatus();
+        boolean bookable = isBookable(item);
         // Rows already bound are not redrawn when open_status changes; the caller has to refresh
         // the adapter for the new mode to show.
-        if (open_status==2||open_status==3){
+        if (isOpenMode()){
             statusLabelTv.setText("可预约");
             statusLabelLayout.setBackgroundResource(R.mipmap.icon_concert_session_flag_yuyue);
             if (item.isSelect()) {
@@ -54,7 +54,7 @@
             // A null or empty label from the server shows as "--".
             statusLabelTv.setText(TextUtils.isEmpty(item.getStatus_label())?"--":item.getStatus_label());
             // Example: status 3 gets the booking flag, while status 1 gets the gray flag.
-            if (status == 3 || status == 4) {
+            if (bookable) {
                 statusLabelLayout.setBackgroundResource(R.mipmap.icon_concert_session_flag_yuyue);
             } else {
                 statusLabelLayout.setBackgroundResource(R.mipmap.icon_concert_session_flag_gray);
@@ -64,7 +64,7 @@
                 dateTimeTv.setBackgroundResource(R.drawable.round_f03d38_concert_session_shape);
                 dateTimeTv.setTextColor(0xfff03d38);
             } else {
-                if (status == 3 || status == 4) {
+                if (bookable) {
                     dateTimeTv.setBackgroundResource(R.drawable.round_f7f7f7_100_concert_session_shape);
                     dateTimeTv.setTextColor(0xff666666);
                 } else {
@@ -81,4 +81,29 @@
     public void setOpen_status(int open_status) {
         this.open_status = open_status;
     }
+
+    /**
+     * Returns the page-level open status last passed to setOpen_status, or 0 if it was never set.
+     */
+    public int getOpen_status() {
+        return open_status;
+    }
+
+    /**
+     * Whether the slot is drawn as bookable: always when open_status is 2 or 3, otherwise only
+     * when the slot's own status is 3 or 4. Selection does not affect the result. The answer uses
+     * the current open_status, so rows bound before a change may still show the old mode.
+     */
+    public boolean isBookable(LiveDetailModel.LiveAct.LiveTime item) {
+        return isOpenMode() || hasBookableStatus(item);
+    }
+
+    private boolean isOpenMode() {
+        return open_status == 2 || open_status == 3;
+    }
+
+    private static boolean hasBookableStatus(LiveDetailModel.LiveAct.LiveTime item) {
+        int status = item.getStatus();
+        return status == 3 || status == 4;
+    }
 }
